The free zone tests keep every media player the app creates in a list, although they only ever look at the last one, and each check digs it out again with index arithmetic. Only the song test allows for there being no player yet. The dialogue test would stop with an index error instead of waiting. Registering a short playable file is also spelled out afresh each time. Make these tests say plainly which player they check and what it plays, and have every wait tolerate a player that does not exist yet, without weakening any check.

Both tests that deal with sound begin the same way: they make an ArrayList of MediaPlayer and install a create listener on ShadowMediaPlayer that appends each new player. After that, every question about sound goes through players.get(players.size() - 1). Nothing reads an earlier element, and nothing counts the players. The list is a roundabout way of remembering one thing, the player created last.

The cost shows where the checks are made. To learn that the first line of the dialogue is being heard, a reader has to unpick an index expression in the wait and then the same expression wrapped in shadowOf in the assertion. The replay of the child's recording has it twice within one condition. The intent is simple, namely that the newest player is playing and holds this source, but the text of the checks is mostly list handling.

There is also a real gap behind the noise. The wait after the listen tap calls players.get(players.size() - 1).isPlaying() with nothing before it. If the tap has not yet led to a player, the size is 0, the index is -1, and get throws an index exception out of the condition. That probably ends the test at once, since a polling helper has little reason to swallow it, although waiting is exactly what the line is for. The song test knows about this and puts !players.isEmpty() first, with a comment explaining why.

I could copy that guard into the dialogue test. It would close the gap, but it would lengthen the very expression that is already hard to read, and the next check someone writes could forget it again. A static method taking the list and returning its last element would shorten the calls, yet it would still have to decide what an empty list means, and each test would still set up a list and a listener by hand.

So I prefer a small nested class, NewestPlayer, which installs the create listener in its constructor and keeps just the one player in a field. It answers two questions: isPlaying, which is false while there is no player, and source, which is null while there is none. The empty case is then settled once, in the place that owns the state, and the tests ask about the player only through its two methods.

Take the two states the dialogue test can meet after the listen tap. With no player created, the present condition evaluates get(-1) and throws, while newest.isPlaying() gives false and the wait goes on. With two players created, the present code reads index 1, the second of them, and the field also holds the second, because each creation overwrites the one before. For any non-empty sequence the two forms pick the same object, so the assertions compare the same things as today.

The song test's condition keeps its meaning too. Today an empty list makes it false through the isEmpty check. With the new form, song.equals(newest.source()) compares a real DataSource with null, which is false as well. Once a player exists, both compare the registered source with what that player's shadow holds. The comment about the order of the two checks has nothing left to explain, so it has to go along with the guard.

I keep source separate from isPlaying instead of folding both into one yes-or-no question. After the listen tap the test waits for playing and then asserts the source with assertEquals, and on a mismatch that reports the expected and the actual source. A single combined condition would turn a wrong file into a wait that never succeeds, which says far less. The replay check, on the other hand, already waits for both facts together, and there I leave them joined in one condition, because the newest player may still be the earlier one when the wait begins.

The other repeated idiom belongs to the same bookkeeping. Three files are made playable by turning a path into a DataSource and registering a MediaInfo of 300 ms with a preparation delay of 0. The numbers carry no meaning beyond a short clip that is ready at once. A helper named clip does both steps and returns the source, which is also the value the later comparison needs. For the child's recording, for example, the same path still yields the same source with the same 300 and 0, and it is ready to compare against newest.source().

In the song test the path is held as a String today and converted to a DataSource twice, once to register it and once inside the condition, so it is converted again on each poll. Having clip return the source lets song be that DataSource from the start. The helper builds a fresh MediaInfo on each call, just as the present lines do, so no clip shares playback settings with another.

Timing needs some care. The listener must be in place before a screen creates its first player, so NewestPlayer is constructed exactly where the lists are set up now, ahead of opening the list screens. Likewise each clip is registered at the same point as before: ahead of the listen tap, ahead of the click on the recorded row, and ahead of opening the song detail screen. With the lists gone, the ArrayList import has no use left and should leave with them, whereas List is still needed for the recorded talks.

These are tests themselves, so what matters is that they still pin down the same facts: the first line's server file is in the player that is playing, the child's own recording is what replays, and the song's track is loaded after its detail screen opens. Each of those stays, with the same expected value. The one difference in outcome is the empty case in the dialogue test, where a player that never appears now leaves the wait unsatisfied instead of raising an index error.

@@ -54,7 +54,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -155,6 +154,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Registers PATH with the shadow player as media that lasts 300 ms and needs no preparation
+     * delay, and returns its data source for comparing with the one a player holds. The shadow
+     * player needs registered MediaInfo for each source it opens, so a clip is registered before
+     * the tap or the screen that plays it.
+     */
+    static DataSource clip(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300, 0));
+        return source;
+    }
+
+    /**
+     * Follows the MediaPlayers the app creates and answers for the newest one, which the tests
+     * read as the player in use. Following starts with the constructor, so a test makes one before
+     * it opens the screens it checks.
+     */
+    static class NewestPlayer {
+        /**
+         * Null until the app creates its first player.
+         */
+        private MediaPlayer player;
+
+        NewestPlayer() {
+            // Each creation replaces the player before it.
+            ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        }
+
+        /** Whether the newest player is playing; false while there is none. */
+        boolean isPlaying() {
+            return player != null && player.isPlaying();
+        }
+
+        /** The data source the newest player holds; null while there is none. */
+        DataSource source() {
+            return player == null ? null : shadowOf(player).getDataSource();
+        }
+    }
+
     /** Shares through the open share dialog, then comes back to the screen as from WeChat. */
     static void share(ActivityController<?> screen) {
         // await keeps running the main looper until share_to_wechat exists under the activity
@@ -206,10 +244,8 @@
         // Both guide flags are written false in share_app_data before any kids-speak screen is
         // built, so the screens read them already set.
         PreferenceStoreCache.get("share_app_data").put("KsGuideFlag", false).put("KsRecordGuideFlag", false).apply();
-        // Every MediaPlayer the app creates is collected in creation order, and the checks read
-        // the last one as the player in use.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Made before the first screen opens, so no player the app creates is missed.
+        NewestPlayer newest = new NewestPlayer();
         // This list is opened through RouterT's tag lookup rather than from the free-zone
         // entrance.
         ActivityController<FamilySpeakListActivity> screen = open(new Intent(RuntimeEnvironment.getApplication(),
@@ -229,16 +265,13 @@
         // The first line's English text shows once the detail content has loaded.
         await(() -> english.getText().toString().equals("Good morning, Mom!"));
 
-        // The shadow player needs registered MediaInfo for each source it opens. Here the first
-        // line's server file gets a 300 ms duration and no preparation delay, registered before
-        // the listen tap plays it.
-        DataSource firstLine = DataSource.toDataSource(ServiceParams.getParams().getFileServiceUrl() + "media/oral_6002_1.wav");
-        ShadowMediaPlayer.addMediaInfo(firstLine, new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The first line's server file is registered before the listen tap plays it.
+        DataSource firstLine = clip(ServiceParams.getParams().getFileServiceUrl() + "media/oral_6002_1.wav");
         detail.findViewById(R.id.ks_detail_listen).performClick();
-        await(() -> players.get(players.size() - 1).isPlaying());
+        await(newest::isPlaying);
         // The newest player is the one playing, and it holds the first line's URL as its data
         // source.
-        assertEquals(firstLine, shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(firstLine, newest.source());
         // The lines are checked in this order; the right-arrow tap at the end of each pass moves
         // the screen to the next line.
         for (String line : new String[]{"Good morning, Mom!", "Would you like some milk?", "Yes, please."}) {
@@ -265,8 +298,7 @@
         assertEquals(3, talks.size());
         for (TalksBean talk : talks) assertTrue(talk.getSentenceResult().getPercentageScore() > 60);
         // The child's own recording of a line plays again; the share button shares the speaking picture
-        DataSource childsLine = DataSource.toDataSource(talks.get(0).getSentenceResult().getAudioFilePath());
-        ShadowMediaPlayer.addMediaInfo(childsLine, new ShadowMediaPlayer.MediaInfo(300, 0));
+        DataSource childsLine = clip(talks.get(0).getSentenceResult().getAudioFilePath());
         // Same measure and layout as row(), but on this screen's own recycler, so row 0 has a view
         // holder to click.
         lines.measure(0, 0);
@@ -274,7 +306,7 @@
         lines.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Both conditions sit in one await, so it passes only once the newest player is playing
         // and is the one for the child's recording.
-        await(() -> players.get(players.size() - 1).isPlaying() && childsLine.equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
+        await(() -> newest.isPlaying() && childsLine.equals(newest.source()));
         replay.get().findViewById(R.id.ks_record_share).performClick();
         share(replay);
         // The share picture ends up as a file at SharePicCreator.getKsSharePicPath.
@@ -292,8 +324,7 @@
 
     @Test
     public void sharedSongShellOpensAndTheSongPlaysIsCollectedAndSungAlongToTheShareScreen() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        NewestPlayer newest = new NewestPlayer();
         // Song list opened from the entrance's app_free_sing_song button.
         ActivityController<SongListActivity> screen = fromFreeZone(com.evdanix.starkid.R.id.app_free_sing_song);
         SongListActivity list = screen.get();
@@ -309,13 +340,11 @@
         row(list, 1, shellOpen).performClick();
         // The original track gets media info before the detail screen opens, because the await
         // below expects a player on that source right after opening.
-        String song = ServiceParams.getParams().getFileServiceUrl() + "media/sing_5002_original.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(300, 0));
+        DataSource song = clip(ServiceParams.getParams().getFileServiceUrl() + "media/sing_5002_original.wav");
         Activity detail = open(next(list)).get();
         TextView title = detail.findViewById(com.evdanix.module_singsong.R.id.ss_title);
         await(() -> title.getText().toString().equals("Old MacDonald Had a Farm"));
-        // The non-empty check comes first, so the last player is only read once one exists.
-        await(() -> !players.isEmpty() && DataSource.toDataSource(song).equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
+        await(() -> song.equals(newest.source()));
 
         View collect = detail.findViewById(com.evdanix.module_singsong.R.id.ss_collect);
         collect.performClick();
